The shared-views test pins each rule at only one point. ScalableLayout is only seen shrinking a single child, never growing, and never with two children that must each keep their own position. The QuickAction test never checks the position reported for the plain item, never counts the clicks, and never reopens a menu after it closes. The FinishListener path only looks at the second back press. Widen these cases so that a regression in scaling up, in click order, in reopening the menu or in the first-press warning fails a test.

The test class already covers the three shared helpers that the screens rely on, but each rule is checked from one side only. A helper can break in the uncovered direction and the suite still passes. I want each rule checked from enough sides that a plausible regression in that direction fails a test. I do not want to loosen or remove anything that is already asserted.

Start with ScalableLayout. scalableLayoutPlacesChildrenOnItsDesignGrid builds a 1080 by 200 grid with one TextView at 100, 50, 200, 100 and text size 42. It measures at 540, which gives a scale of 0.5, and then at 1080, which gives a scale of 1. Both scales are at or below one, and there is only one child. A layout that clamps its scale to at most one would pass. So would a layout that measures every child from the first child's parameters, or one that mixes up left and top between siblings. The XML case also shrinks, from 1080 to 540, again with one child that matters.

I add a second code-built case that scales up and has two siblings. The grid is 540 by 100. One TextView sits at 0, 0 with size 270 by 50 and text size 20. A second sits at 270, 50 with the same size and text size 10. At a measured width of 1080 the scale is 1080 / 540 = 2. The layout height becomes 200. The first child lands at left 0, top 0, width 540, height 100, text 40. The second lands at left 540, top 100, width 540, height 100, text 20. The second child ends exactly at the 1080 edge, so nothing is cropped and every number is a whole pixel.

I then measure the same layout again at 270, which gives a scale of 0.5. The height drops to 50. The second child moves to left 135, top 25, with width 135 and height 25. The text sizes drop to 10 and 5. The second measure is there because the first test only ever moves upward from 0.5 to 1. A layout that holds on to the larger scale would fail here.

I pick these values so nothing rounds. 50, 25, 135 and 5 all come out whole from halving. That matters because I do not know how the layout rounds fractional pixels, and I do not want the test to start depending on that. The text sizes are compared with the same 0.01 tolerance the first test uses. I also infer that the layout probably reapplies scaled text sizes on each measure. The first test already expects 42 to read back as 21 after a measure, so expecting the new size after a second measure asks for the same behaviour again.

Next, quickActionItemClickReachesListenerWithPositionAndId. The sticky click is checked for both position and id. The plain click, though, only checks clicks.get(1)[1], the id, and never the position. A listener that reported the wrong position for the first row would go unnoticed. The test also never says how many clicks reached the listener. A doubled dispatch on the sticky row would shift the indices, and the test might still pass by accident.

I sharpen it with three assertions. After the sticky click the list holds exactly one entry. After the plain click it holds exactly two, and the second entry reads position 0 and id 1. I update the comment on the plain click to say it reports position 0 as well as id 1. Nothing already asserted goes away.

Both existing QuickAction items have ids that differ from their positions only by one: id 1 at position 0, id 2 at position 1. A listener that passed position plus one as the id, or the other way round, would fit those numbers. It would also still pass with the new position check added. So I add a second menu test with three plain items whose ids are 10, 20 and 30. With those ids no simple arithmetic between id and position can look right by chance.

In that test, clicking the middle row must report position 1 and id 20 and close the menu. The test then shows the menu again on the same anchor and checks that it is showing. It clicks the third row and expects position 2 and id 30, the menu closed again, two clicks in total, and the third row's tv_title reading back the title it was given. Reopening is a real screen path: the same QuickAction is shown again after every dismissal. If the rows lost their click handling after the first dismiss, only this test would see it.

The rows are read through the existing reflection helper, after the first show, just as the current test reads them after showing. One assumption is carried over. The current test relies on row index matching position for two rows in the VERTICAL orientation, which probably means no separators sit between rows in that orientation. The new test relies on the same thing for three rows. If that ever changes, the failure will point straight at it.

Both menu tests need an anchor attached to the activity's content view. Today that takes two lines inside the one test. Rather than copy them, I move them into a small private helper that adds a 100 by 100 view to android.R.id.content and returns it, and both tests call it. FrameLayout is still used by the helper, so the imports stay as they are.

For the back press, backPressClosesOnlyOnSecondPressWithinTwoSeconds already checks that the first press on a plain activity leaves it running and shows the Korean warning toast. The FinishListener test, however, presses twice before it asserts anything. A handler that called backFinish on the first press and ignored the second would also end with a count of 1, and that test would pass.

So between the two presses I now assert that finished is still 0, that the activity is not finishing, and that the latest toast shows the same warning text as in the plain case. After the second press the existing checks stay: a count of 1 and no finish. I update the explanatory comment to say the first press only warns. I do not add a case for a slow second press. The handler's clock source is not something this test controls, and guessing at it would make the test fragile.

Finally, the header comment describes what the class checks, so it has to match the new coverage. It should now mention scaling up as well as down with siblings placed independently, click positions following the order items were added, reopening a closed menu, and the first press on the listener path only warning. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared view helpers on a plain Activity under a bare Application. ScalableLayout
- * scales children placed in design units to the measured width, both in code and from XML
- * attributes. QuickAction reports each item click with its position and id and stays open only for
- * a sticky item. BackPressCloseHandler finishes only on the second press, calling the activity's
- * FinishListener instead when the activity implements one.
+ * scales children placed in design units to the measured width, up as well as down, each sibling
+ * from its own position, both in code and from XML attributes. QuickAction reports each item click
+ * with its position in the order items were added and its id, stays open only for a sticky item,
+ * and answers clicks again when shown after closing. BackPressCloseHandler only warns on the first
+ * press and finishes on the second, calling the activity's FinishListener instead when the
+ * activity implements one.
  */
 package com.galrevan.util;
 
@@ -81,6 +83,50 @@
     }
 
     @Test
+    public void scalableLayoutScalesUpAndPlacesEachChildOnItsOwn() {
+        Activity activity = activity();
+        // A grid of 540 x 100 with two children: one at the top left, one below and to its right.
+        ScalableLayout layout = new ScalableLayout(activity, 540, 100);
+        TextView left = new TextView(activity);
+        TextView right = new TextView(activity);
+        layout.addView(left, 0f, 0f, 270f, 50f);
+        layout.addView(right, 270f, 50f, 270f, 50f);
+        layout.setScale_TextSize(left, 20f);
+        layout.setScale_TextSize(right, 10f);
+
+        // 1080 px wide: every design unit is two pixels.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+
+        // Scale is 1080 / 540 = 2, so height 100 becomes 200 and each child doubles from its own
+        // position: the second one starts at 540, 100 and its text size 10 becomes 20.
+        assertEquals(200, layout.getMeasuredHeight());
+        assertEquals(0, left.getLeft());
+        assertEquals(0, left.getTop());
+        assertEquals(540, left.getWidth());
+        assertEquals(100, left.getHeight());
+        assertEquals(40f, left.getTextSize(), 0.01f);
+        assertEquals(540, right.getLeft());
+        assertEquals(100, right.getTop());
+        assertEquals(540, right.getWidth());
+        assertEquals(100, right.getHeight());
+        assertEquals(20f, right.getTextSize(), 0.01f);
+
+        // Measured again at 270 px the scale drops to 0.5 and every size follows it down.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(50, layout.getMeasuredHeight());
+        assertEquals(135, right.getLeft());
+        assertEquals(25, right.getTop());
+        assertEquals(135, right.getWidth());
+        assertEquals(25, right.getHeight());
+        assertEquals(10f, left.getTextSize(), 0.01f);
+        assertEquals(5f, right.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void scalableLayoutReadsScaleAttributesFromXml() {
         Activity activity = activity();
         ScalableLayout layout = (ScalableLayout) android.view.LayoutInflater.from(activity)
@@ -103,8 +149,7 @@
     @Test
     public void quickActionItemClickReachesListenerWithPositionAndId() {
         Activity activity = activity();
-        View anchor = new View(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor, new FrameLayout.LayoutParams(100, 100));
+        View anchor = attachedAnchor(activity);
         // Two items: id 1 is plain and id 2 is sticky, at positions 0 and 1.
         QuickAction quickAction = new QuickAction(activity, QuickAction.VERTICAL);
         quickAction.addActionItem(new ActionItem(1, "신고하기", null));
@@ -122,9 +167,12 @@
         assertEquals(1, clicks.get(0)[0]);
         assertEquals(2, clicks.get(0)[1]);
         assertTrue("a sticky item keeps the menu open", quickAction.isShowing());
-
-        // Clicking the plain item reports id 1 and dismisses the menu.
+        assertEquals(1, clicks.size());
+
+        // Clicking the plain item reports position 0 and id 1, and dismisses the menu.
         tracks.getChildAt(0).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(1)[0]);
         assertEquals(1, clicks.get(1)[1]);
         assertFalse(quickAction.isShowing());
         assertEquals("신고하기", ((TextView) tracks.getChildAt(0).findViewById(com.galrevan.exmanuser.R.id.tv_title)).getText().toString());
@@ -144,6 +192,44 @@
         }
     }
 
+    /** A 100 x 100 view placed in the activity's content so the menu has something to anchor to. */
+    private static View attachedAnchor(Activity activity) {
+        View anchor = new View(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(anchor, new FrameLayout.LayoutParams(100, 100));
+        return anchor;
+    }
+
+    @Test
+    public void quickActionReportsPositionsInOrderOfAdditionAndAnswersAgainAfterReopening() {
+        Activity activity = activity();
+        View anchor = attachedAnchor(activity);
+        // Three plain items whose ids are unrelated to their positions 0, 1 and 2.
+        QuickAction quickAction = new QuickAction(activity, QuickAction.VERTICAL);
+        quickAction.addActionItem(new ActionItem(10, "첫째", null));
+        quickAction.addActionItem(new ActionItem(20, "둘째", null));
+        quickAction.addActionItem(new ActionItem(30, "셋째", null));
+        List<int[]> clicks = new ArrayList<>();
+        quickAction.setOnActionItemClickListener((source, pos, actionId) -> clicks.add(new int[]{pos, actionId}));
+        quickAction.show(anchor);
+        ViewGroup tracks = activityPopupTracks(quickAction);
+
+        // The middle item reports position 1 and id 20, and being plain it closes the menu.
+        tracks.getChildAt(1).performClick();
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals(20, clicks.get(0)[1]);
+        assertFalse(quickAction.isShowing());
+
+        // Shown again after closing, the same rows still answer, the last one at position 2.
+        quickAction.show(anchor);
+        assertTrue(quickAction.isShowing());
+        tracks.getChildAt(2).performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(2, clicks.get(1)[0]);
+        assertEquals(30, clicks.get(1)[1]);
+        assertFalse(quickAction.isShowing());
+        assertEquals("셋째", ((TextView) tracks.getChildAt(2).findViewById(com.galrevan.exmanuser.R.id.tv_title)).getText().toString());
+    }
+
     @Test
     public void backPressClosesOnlyOnSecondPressWithinTwoSeconds() {
         Activity activity = activity();
@@ -160,11 +246,15 @@
 
     @Test
     public void secondBackPressGoesThroughFinishListener() {
-        // Quitting implements FinishListener, so the second press calls backFinish once instead of
-        // finishing the activity.
+        // Quitting implements FinishListener, so the first press only warns and the second press
+        // calls backFinish once instead of finishing the activity.
         Quitting activity = Robolectric.buildActivity(Quitting.class).setup().get();
         BackPressCloseHandler handler = new BackPressCloseHandler();
         handler.onBackPressed(activity);
+        assertEquals(0, activity.finished);
+        assertFalse(activity.isFinishing());
+        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+
         handler.onBackPressed(activity);
         assertEquals(1, activity.finished);
         assertFalse(activity.isFinishing());
